The label size of a chart bar can only be chosen in the layout XML, through the textSize attribute read when the view is built. Screens that create or restyle bars at runtime have no way to change that size. A bar needs a way to take a new label size at any time, in raw pixels or in sp/dp, and redraw with it straight away.

The constructor reads textSize with getDimension, so the XML value is already converted to pixels before it goes to Bar.setTextSize. After that the size is fixed. The view's public methods cover the reflection (drawReflect, eraseReflect), the percentage (percent) and the label text (setTextString). None of them touches the text size, even though the Bar underneath accepts a new size at any time. Code that builds a bar in Java, or wants a smaller label on a compact screen, has to subclass or reach into the drawable. The field is private, so that is not really possible.

I will add two public setTextSize overloads to the view. One takes a plain float in pixels, which matches what the constructor hands to the Bar. The other takes a unit and a size, in the style of TextView. The unit is one of the TypedValue COMPLEX_UNIT_* constants, and the view converts the size with TypedValue.applyDimension against getResources().getDisplayMetrics(). The pixel overload just calls the unit overload with COMPLEX_UNIT_PX, so there is only one path to the Bar. I prefer this to taking only pixels. Callers almost always think in sp, and making each of them convert would spread display-metrics code across activities. The conversion needs a new import of android.util.TypedValue.

For the redraw I follow drawReflect, which calls this.invalidate() right after changing the drawable. I do not know whether Bar.setTextSize invalidates itself; it probably does, since percent and setTextString do not call invalidate() separately. An explicit invalidate() makes sure onDraw runs again with the new size. Calling invalidate() more than once in a frame does no harm. I do not call requestLayout. The Bar's bounds come from the padded view area in onLayout and do not depend on the text size, so no new measurement is needed.

Some examples. Today, a bar declared with textSize="14sp" on a device whose scaledDensity is 2.0 draws its label at 28 px for its whole life. A bar with no textSize attribute draws at 18 px. With the change, setTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on that same device passes 20 px to the Bar and triggers a redraw. setTextSize(24f) passes 24 px unchanged, because applyDimension returns the value as is for COMPLEX_UNIT_PX. The constructor path does not change, so bars that never call the new methods keep their XML or default size. The existing percent and setTextString calls in the activities behave as before.

A test should check that the pixel overload forwards the exact value. It should also check that the SP and DIP units are scaled by the display metrics' scaledDensity and density. Finally, it should check that a call leaves the view invalidated. Unknown unit constants fall to applyDimension, which returns 0 for them. I leave that behaviour alone rather than inventing a separate error path.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.syrolia.chengchebao.R;
@@ -97,6 +98,32 @@
 	public final void setTextString(String str) {
 		barview.setTextString(str);
 	}
+
+	/**
+	 * 设置底部标签的文字大小（像素）
+	 * 
+	 * @param size
+	 *            文字大小，单位为像素
+	 */
+	public final void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * 按给定单位设置底部标签的文字大小，并重绘
+	 * 
+	 * @param unit
+	 *            TypedValue中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 *            该单位下的文字大小
+	 */
+	public final void setTextSize(int unit, float size) {
+		final float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		barview.setTextSize(px);
+		//重绘
+		this.invalidate();
+	}
 	/**
 	 * 去除背影
 	 */
